Every sort helper here reorders the list it is given. Some callers hand over shared lists, such as the cached train list or a search result's flight list. Sorting those for one screen silently reorders them for every other reader, and there is no way to keep the original order.

Each of the eight sorts should also be available as a variant that leaves the input untouched and returns a newly sorted list. That list must be ordered exactly as the in-place sort would order it. The existing in-place methods must keep working unchanged.

Every public method in this class follows the same pattern. It builds a comparator from the flag, checks `size() > 0`, and calls `Collections.sort` on the caller's list. The result lives only in the argument: the methods return `void`, so sorting is always a side effect on whatever list was passed in. The header comment says this plainly ("sort the caller's list in place").

That is fine when the caller owns a private list. It is awkward when the list is shared. The train list screen passes `TrainDataCache.getTrainList()` straight into `sortTrainDataByPrice` and `sortTrainDataByDepTime`, so whatever the cache holds gets reordered. The flight screens pass `cpsTicketSearchResult.getFlightList()` and `getLegResult(showType).getFlightList()`, which are lists held inside result objects. The JSON parsing code also sorts `result.getFlightList()` by price with flag 1 right after parsing.

Any code that later relies on the order the data arrived in, or on an order another screen chose, sees a different order without having asked for it. Today a caller who wants a sorted view without that side effect has to copy the list by hand before every call. Nothing in this class hints that this is necessary.

What I want is a second entry point for each of the eight sorts. It takes the same list and flag, leaves the argument exactly as it was, and returns a new list in the sorted order. The existing `void` methods stay exactly as they are. Many places call them with real behaviour riding on the in-place effect, and the tests call `sortFlightDataByPrice`, `sortFlightDataByDate`, `sortFlightDataByPrice2` and `sortFlightDataByDate2` directly.

One option would be a flag or boolean parameter on the existing methods that switches between in-place and copying. That changes signatures other files compile against, and mixing a return value into methods that are `void` today is clumsy. Another option is a single generic "sorted copy" helper taking a `Comparator`. That would expose the comparator classes and their flag constructors to callers. The point of this class is that callers pick a sort by method name and a flag, not by comparator. So I mirror the existing eight methods one to one. The new names are chosen so the pairing is obvious: `sortedFlightDataByPrice` next to `sortFlightDataByPrice`, and so on for each of the eight.

Each copying variant copies the argument into a new `ArrayList` and then calls its in-place twin on the copy. This guarantees the two forms can never drift apart. The flag interpretation, tie-breaking, and empty-list skip all come from the same code path. The in-place sort's comment says flights with equal prices are ordered by earliest departure; the copy inherits that rule because it runs the same method. `Collections.sort` is stable, so equal elements keep their relative order from the original list in both forms.

The copy is shallow. The returned list holds the same `CPSTicketFlight`, `CPSTicketFilghtMore`, `TrainPriceModel` or `TrainData` objects as the input, just in a different order. That is what callers want here. They want a different ordering, not independent objects, and copying the beans would be expensive and surprising. The new Javadoc states that the given list keeps its order.

For edge cases: an empty input yields a new empty list. The copy constructor handles that, and the in-place call then skips sorting because `size()` is 0. A null input still throws, just as the existing methods do. It now throws from the `ArrayList` copy constructor rather than from the `size()` check. I am not adding null handling; that would be a different change. I do adjust the header comment, because "sort the caller's list in place" and "throws when its size is read" are no longer the whole story once the copying variants exist.

The returned list is a plain mutable `ArrayList`, typed as `List` of the element type. A caller may freely add to it or sort it again without touching the source. Because the input is only read once, by the copy constructor, an unmodifiable input list such as one from `Collections.unmodifiableList` works with the copying variants. With the in-place methods it would throw on `Collections.sort` whenever it has at least one element. That is another real gain for callers handed read-only data.

I write `new ArrayList<CPSTicketFlight>(flightDatas)` with the type argument spelled out rather than using the diamond. The surrounding code is Android-era and I do not want to depend on the source level. `java.util.ArrayList` needs an import next to the existing `Collections` and `List` imports.

A worked example with `sortFlightDataByPrice`. Suppose a list holds flight A at price 900 and flight B at price 500, in that order, and the caller passes flag 1. Today the call leaves the caller's list as [B, A] and returns nothing. With the new copying variant and the same input, the returned list is [B, A] and the caller's list is still [A, B]. A second example uses `sortTrainDataByDepTime` with a flag of 3. The comment says only flags 1 and 2 change the order. The in-place call leaves the list as it was, so the copying variant returns a new list in the original order, equal element by element to the input but a distinct object.

A test should pin down four things for each pair. First, the list returned by a copying variant equals what the in-place method produces on an identical copy of the input, for flags 1, 2 and, for train models, 10. Second, the input list is element-for-element unchanged after the call. Third, the returned list is not the same instance as the input, including when the input is empty. Fourth, passing an unmodifiable list works for the copying variants. The existing test cases for the in-place methods stay as they are, since those methods do not change. Moving the screens that sort cached lists over to the copying forms is a follow-up for those screens, not something this class should force.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that sort the caller's list in place, each by building the matching
  * comparator with the given flag. Every method skips sorting when the list is empty, while a null
- * list throws when its size is read.
+ * list throws when its size is read. Each in-place sort has a copying twin that leaves the given
+ * list untouched and returns a new list in the same order; a null list throws when it is copied.
  */
 package cn.fenritor.android.framework.core.datasort;
 
@@ -10,6 +11,7 @@
 import cn.fenritor.android.framework.ui.activity.train.TrainData;
 import cn.fenritor.android.framework.ui.activity.train.TrainPriceModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,15 @@
 	}
 
 	/**
+	 * Returns a new list ordered as sortFlightDataByPrice would order it; the given list keeps its order.
+	 */
+	public static List<CPSTicketFlight> sortedFlightDataByPrice(List<CPSTicketFlight> flightDatas, int flag) {
+		List<CPSTicketFlight> sorted = new ArrayList<CPSTicketFlight>(flightDatas);
+		sortFlightDataByPrice(sorted, flag);
+		return sorted;
+	}
+
+	/**
 	 * 数据按时间排序
  	 * @param flightDatas
 	 * @param flag
@@ -45,6 +56,15 @@
 		if (flightDatas.size() > 0) {
 			Collections.sort(flightDatas, cf);
 		}
+	}
+
+	/**
+	 * Returns a new list ordered as sortFlightDataByDate would order it; the given list keeps its order.
+	 */
+	public static List<CPSTicketFlight> sortedFlightDataByDate(List<CPSTicketFlight> flightDatas, int flag) {
+		List<CPSTicketFlight> sorted = new ArrayList<CPSTicketFlight>(flightDatas);
+		sortFlightDataByDate(sorted, flag);
+		return sorted;
 	}
 
 	/**
@@ -62,6 +82,15 @@
 	}
 
 	/**
+	 * Returns a new list ordered as sortFlightDataByDate2 would order it; the given list keeps its order.
+	 */
+	public static List<CPSTicketFilghtMore> sortedFlightDataByDate2(List<CPSTicketFilghtMore> flightDatas, int flag) {
+		List<CPSTicketFilghtMore> sorted = new ArrayList<CPSTicketFilghtMore>(flightDatas);
+		sortFlightDataByDate2(sorted, flag);
+		return sorted;
+	}
+
+	/**
 	 * 来回程机票数据按价格排序
 	 * @param flightDatas
 	 * @param flag
@@ -73,6 +102,15 @@
 		if (flightDatas.size() > 0) {
 			Collections.sort(flightDatas, cf);
 		}
+	}
+
+	/**
+	 * Returns a new list ordered as sortFlightDataByPrice2 would order it; the given list keeps its order.
+	 */
+	public static List<CPSTicketFilghtMore> sortedFlightDataByPrice2(List<CPSTicketFilghtMore> flightDatas, int flag) {
+		List<CPSTicketFilghtMore> sorted = new ArrayList<CPSTicketFilghtMore>(flightDatas);
+		sortFlightDataByPrice2(sorted, flag);
+		return sorted;
 	}
 
 	/**
@@ -90,6 +128,15 @@
 	}
 
 	/**
+	 * Returns a new list ordered as sortTrainModelByPrice would order it; the given list keeps its order.
+	 */
+	public static List<TrainPriceModel> sortedTrainModelByPrice(List<TrainPriceModel> trainDatas, int flag) {
+		List<TrainPriceModel> sorted = new ArrayList<TrainPriceModel>(trainDatas);
+		sortTrainModelByPrice(sorted, flag);
+		return sorted;
+	}
+
+	/**
 	 * Sorts trains by the price of their first seat class that has seats; flag 1 is lowest first.
 	 */
 	public static void sortTrainDataByPrice(List<TrainData> trainDatas, int flag) {
@@ -97,6 +144,15 @@
 		if (trainDatas.size() > 0) {
 			Collections.sort(trainDatas, cf);
 		}
+	}
+
+	/**
+	 * Returns a new list ordered as sortTrainDataByPrice would order it; the given list keeps its order.
+	 */
+	public static List<TrainData> sortedTrainDataByPrice(List<TrainData> trainDatas, int flag) {
+		List<TrainData> sorted = new ArrayList<TrainData>(trainDatas);
+		sortTrainDataByPrice(sorted, flag);
+		return sorted;
 	}
 
 	/**
@@ -110,6 +166,15 @@
 	}
 
 	/**
+	 * Returns a new list ordered as sortTrainDataByDepTime would order it; the given list keeps its order.
+	 */
+	public static List<TrainData> sortedTrainDataByDepTime(List<TrainData> trainDatas, int flag) {
+		List<TrainData> sorted = new ArrayList<TrainData>(trainDatas);
+		sortTrainDataByDepTime(sorted, flag);
+		return sorted;
+	}
+
+	/**
 	 * Sorts by arrival time as text; only flags 1 and 2 change the order.
 	 */
 	public static void sortTrainDataByArrTime(List<TrainData> trainDatas, int flag) {
@@ -118,4 +183,13 @@
 			Collections.sort(trainDatas, cf);
 		}
 	}
+
+	/**
+	 * Returns a new list ordered as sortTrainDataByArrTime would order it; the given list keeps its order.
+	 */
+	public static List<TrainData> sortedTrainDataByArrTime(List<TrainData> trainDatas, int flag) {
+		List<TrainData> sorted = new ArrayList<TrainData>(trainDatas);
+		sortTrainDataByArrTime(sorted, flag);
+		return sorted;
+	}
 }
